When someone taps a case on the image-style customer case floor, the listener gets the case and its row number but not the tab it was tapped in. Row 1 of the first tab and row 1 of the third tab are reported with the same index, so a screen cannot record or act on a tap per tab. We want a screen to be able to learn the tab's data and position along with the case and row, and to choose whether the usual detail callback still follows. Screens that do not ask for this must behave exactly as they do now.

A tap on a row inside a tab page reaches the `onItemClick` handler set on the page's vertical layout. The handler looks up the tapped `CustomerCaseBean` in the inner adapter by its position and, if there is one, calls `itemClickListener.toDetailClick(entity, pos)`. That callback carries two things, the case and an index, and the index counts rows within one page only.

The tab is lost through a naming accident as much as through the interface. The handler's own parameter is called `pos`, which hides the position the page itself was bound at. The page's data is in scope as `bean` and its position is in scope too, but the inner `pos` takes over the name, so the row number is the only number that can leave the handler. A floor whose whole purpose is to split cases over tabs ought to be able to say which tab was used.

Take a tap on row 1 of the tab at position 0, and another on row 1 of the tab at position 2. Under the present lines the listener receives `toDetailClick(caseA, 1)` and then `toDetailClick(caseB, 1)`. The beans differ, but nothing in the call says which tab either one came from. The receiver could search every tab's list for the case, but that gives no clear answer if the same case is listed under two tabs, and it repeats work for something the handler already has at hand.

The obvious route is to add parameters to `toDetailClick`, and I rule it out. `CustomerCaseTabGraphicsFloor` implements `OnCustomerCaseItemClickListener` and registers itself with this adapter, so a changed signature, or a second abstract method on the same interface, stops it compiling. A default method on that interface would get round this, but it leans on how the Android build treats default methods, which I would have to check, and it blurs which of the two methods is meant to open the detail page.

So I add a separate, optional interface, `OnCustomerCaseTabClickListener`, with one method, `onTabCaseClick`, that takes the tab bean, the tab index, the case and the row index. It has its own setter, and the field starts out null. Handing over the tab bean as well as its index means a receiver does not need to keep a parallel list of tabs just to turn a position back into data.

With two listeners the order and the overlap need a clear rule. If both were always called, a screen that opens the detail page from the new callback would probably open it twice, once from each. I borrow the convention Android uses for long clicks and touch events: `onTabCaseClick` returns true when it has dealt with the tap, and then `toDetailClick` is not called. Returning false lets the tap carry on as usual, which suits a receiver that only wants to record the tab.

Going back to the second tap, with no tab listener the new lines still end in `toDetailClick(caseB, 1)`. With one registered, `onTabCaseClick(tab, 2, caseB, 1)` comes first; if it returns false, `toDetailClick(caseB, 1)` follows with the same arguments as today, and if it returns true, nothing more happens. For the first tap the only difference is that the tab index is 0 and the tab bean is the first one, which is exactly the distinction that is missing now.

Inside the handler I rename the row parameter to `index`, so that `pos` once again means the position the page was bound at. The rule about who is asked first goes into a small private method, `dispatchCaseClick`, which keeps the nested anonymous class down to looking up the case and passing it on. The check for a null case stays in front of it, so neither listener is ever handed a missing case.

The tab index is the position at the time of binding. If tabs were inserted or reordered without the pages being bound again, it could go stale; I expect a floor to set its tabs as a whole, but that still has to be checked. The tab bean passed alongside is always the one whose rows are on the page, so it remains a dependable answer even then.

I leave the existing requirement on the item listener alone. Today a tap with no item listener set fails, and it still does unless the tab listener handles that tap. Quietly ignoring such a tap would be a different decision, and it could hide a floor that forgot to register. The comment stating the requirement moves to the new method and gains the exception, and the descriptions of the file and of `toDetailClick` also have to mention the tab listener, or they would be wrong once one is in use.

A test should bind two pages at different positions and tap the same row in each, expecting equal row indexes but different tab indexes and tab beans. It should then cover the three outcomes: no tab listener, where only `toDetailClick` is called; a tab listener returning false, where both are called with the tab one first; and one returning true, where `toDetailClick` is never called. Clearing the tab listener by passing null should bring back the first outcome, including for pages that are already bound, because the field is read at the moment of the tap.

@@ -2,7 +2,9 @@
  * Binds one tab page of the image-style customer case floor. Each page's data is a
  * CustomerCaseTabGraphicsBean. onBindView trims its news list to displayCount items, builds a
  * fresh CustomerCaseAdapter for the page's vertical layout and forwards row taps to the registered
- * listener. Pages use the ViewPagerViewHolder made from the layout id given to the constructor.
+ * listeners: first the optional tab listener, which also learns the tapped page, then the item
+ * listener unless the tab listener has handled the tap. Pages use the ViewPagerViewHolder made
+ * from the layout id given to the constructor.
  */
 package com.huawei.marketplace.floor.customercase.adapter;
 
@@ -35,6 +37,10 @@
     public int displayCount = 1;
     //点击事件
     public OnCustomerCaseItemClickListener itemClickListener;
+    /**
+     * Optional; asked before itemClickListener on every tap and told which tab the case is in.
+     */
+    private OnCustomerCaseTabClickListener tabClickListener;
 
     public CustomerCaseGraphicsTabAdapter(final Context context, final int rsId) {
         super(context, rsId);
@@ -58,13 +64,12 @@
                 rcy.setAdapter(adapter);
                 rcy.setOnItemClickListener(new VerticalLinearLayout.OnItemClickListener() {
                     @Override
-                    public void onItemClick(final View view, final Object data, final int pos) {
-                        final CustomerCaseBean entity = adapter.getItem(pos);
+                    public void onItemClick(final View view, final Object data, final int index) {
+                        final CustomerCaseBean entity = adapter.getItem(index);
                         if (entity != null) {
-                            // The tapped row is looked up by position in the inner adapter. The
-                            // listener must have been set through
-                            // setOnCustomerCaseItemClickListener before any tap.
-                            itemClickListener.toDetailClick(entity, pos);
+                            // The tapped row is looked up by position in the inner adapter, while
+                            // pos is the position this page was bound at, that is, its tab.
+                            dispatchCaseClick(bean, pos, entity, index);
                         }
                     }
                 });
@@ -84,15 +89,54 @@
     }
 
     /**
+     * Registers the listener that learns the tab of a tapped case; null removes it.
+     */
+    public void setOnCustomerCaseTabClickListener(
+        final OnCustomerCaseTabClickListener onCustomerCaseTabClickListener) {
+        this.tabClickListener = onCustomerCaseTabClickListener;
+    }
+
+    /**
+     * Offers a tap to the tab listener first and passes it on to the item listener if unhandled.
+     */
+    private void dispatchCaseClick(final CustomerCaseTabGraphicsBean tab, final int tabIndex,
+        final CustomerCaseBean bean, final int index) {
+        final boolean handled = tabClickListener != null
+            && tabClickListener.onTabCaseClick(tab, tabIndex, bean, index);
+        if (!handled) {
+            // The item listener must have been set through setOnCustomerCaseItemClickListener
+            // before any tap that the tab listener does not handle.
+            itemClickListener.toDetailClick(bean, index);
+        }
+    }
+
+    /**
      * 监听点击事件接口
      */
     public interface OnCustomerCaseItemClickListener {
         /**
          * 点击跳转详情
+         * Not called for a tap that the tab listener has handled.
          *
          * @param bean bean
          * @param index index
          */
         void toDetailClick(CustomerCaseBean bean, int index);
     }
+
+    /**
+     * 监听标签页内案例点击事件接口
+     */
+    public interface OnCustomerCaseTabClickListener {
+        /**
+         * Called when a case is tapped, before the item listener.
+         *
+         * @param tab data of the tab page the case is shown in
+         * @param tabIndex position of that tab page
+         * @param bean tapped case
+         * @param index row of the case within the tab page
+         * @return true if the tap is handled and toDetailClick must not be called
+         */
+        boolean onTabCaseClick(CustomerCaseTabGraphicsBean tab, int tabIndex, CustomerCaseBean bean, int index);
+    }
 }
